When a sample data service member fails to come up in a test, the failure tells almost nothing. A timed-out log wait quotes only the end of manager.log, which is empty when the program never got far enough to write it. The console output of bin/replicator and bin/manager is captured but never quoted. Nobody is told whether either process is still running or with what code it exited. A service that never settles fails with a bare "did not settle" message.

Failed waits should explain themselves from the captured output and process state, without anyone digging through target/test-run afterwards.

Every member of the sample data service is started by launching bin/replicator and bin/manager with their output sent to a file named program-member.out in the run folder. The test then waits on text in the member's logs/manager.log. When a wait runs out, waitForLog raises an AssertionError with the last 15 lines of manager.log, each cut to 200 characters. That is all the failure carries. The captured console files are written but never read by this class.

That gap matters most in the failures that are hardest to diagnose from outside. If bin/manager dies before its logger is set up, for example on a bad property a test wrote with edit, or because a port is still held, manager.log does not exist. log() returns the empty string. The message then reads "db2 did not log 'is now in state 'ONLINE'' in 120000 ms; its log ends:" followed by a single indented empty line, because splitting "" on newlines yields one empty element. The one file that holds the real reason, manager-db2.out, is not mentioned at all.

The same blindness affects the two other places where start-up gives up. waitUntilSteady throws "the members did not settle in 180 s" and nothing else. Yet on every pass it has asked each manager for its state and its view size, and it has seen which members could not be reached. connect rethrows the last RuntimeException from the RMI connector after 60 s. That exception says a connection was refused, but not whether the manager process is even alive.

What I want is one description of a member that every failing wait appends. For each of the member's programs it gives two things: whether this helper still holds a process for it, and if so whether it runs (with its pid) or with which exit code it ended; and how its console output ends; once for the member, it adds which files its logs folder holds. The process check is possible because the map of processes keeps the Process objects that startProgram created. Process.pid() and exitValue() are plain standard library, and the class already relies on ProcessHandle, so the Java level is not in question.

I considered failing fast instead: watching the processes during waitForLog and throwing as soon as one exits. The code argues against it. stopAll's own comment says the service scripts start programs again outside the map. The comment on waitUntilSteady says a manager that finds its membership invalid restarts. So an exited Process in the map is not proof of failure; the member may well come back under a new process. Failing early would turn a legitimate restart into a broken test. The description therefore only reports the exit, and when the process has ended it adds that the scripts may have started the program again. Pass and fail decisions stay exactly as they are; only the messages grow.

To make the pieces reusable, I pull a few things out of what is already there. The output file name moves into a small helper so that startProgram and the description cannot drift apart. The "read if present, else empty" logic of log() becomes a helper used for both manager.log and the .out files. The tail loop in waitForLog moves into a helper too, keeping its 15 lines, its 200-character cut and its "\n  " indentation, so the existing part of the message is byte for byte what it is today. The 15 becomes a named constant, since it now governs two kinds of tails.

The list of programs is also named once. The description iterates over the same two programs in the same order that start launches them. start's two loops become a nested loop over that list: all replicators first, then all managers, member order kept. The sequence of startProgram calls is unchanged.

waitUntilSteady keeps a map of what it last saw per member. When the call succeeds, that is the state string and the view size, for example "ONLINE, 1 member(s) in view". When manager(member) or a getter throws, it is "unreachable: " plus the exception. The decision logic is the same comparison as before: not "ONLINE", or a view smaller than Math.min(members.length, 2), resets steadySince, and so does any Exception. I now call getClusterMemberMap even when the state is not ONLINE, so the record is complete. That is one extra remote call per member per second, and it changes no outcome. On timeout the message keeps its old first words, then lists the last sighting of each member, then the description of each. Take a two-member start where db2's manager keeps restarting. Today the error is just the one sentence. Afterwards it reads "the members did not settle in 180 s; last seen:", then "db1: ONLINE, 1 member(s) in view", then "db2: unreachable: …", then both members' process states and console tails.

connect is the delicate spot, because waitUntilSteady catches Exception to treat an unreachable member as restarting. An AssertionError is an Error and would escape that catch. So on timeout I throw an IllegalStateException instead, which is still a RuntimeException. Its message names the member and the 60 s and carries the description, and the connector's exception stays attached as the cause. Anything that caught the RuntimeException before still catches this one, and the original stack trace is kept.

A few edge cases. A program that a test stopped on purpose, as the monitor checker test does with db1's replicator, is probably no longer held in the map. The description therefore words the null case neutrally as "no process kept by this helper" rather than claiming it never started. A console file that exists but is empty gets "its output is empty" instead of a dangling "ends:". A member that was never prepared or started has no logs folder, and the description says so instead of failing on a null list. Reading the processes map goes through a small synchronized accessor, because waitForLog itself is not synchronized and the map is a plain LinkedHashMap.

The description reads files and may throw an IOException. waitForLog and connect already declare Exception, so no signature changes. In start, the first 60 s wait for the policy manager is expected to fail sometimes and is caught as an AssertionError before the configuration flush. The message built for it is now larger, but it is discarded the same way, and the cost is a few small file reads.

The other lines that use this class keep working unchanged. start, prepare, edit, log, waitForLog with and without a mark, manager, helper, startProgram and stop keep their names and parameters. log still returns "" when there is no manager.log. RUN is untouched. Only the texts of failures change: the waitForLog message gains a suffix after the unchanged tail, the settle message gains a suffix after its unchanged first sentence, and a connect timeout changes its exception class within RuntimeException.

Consider a test that waits for something that never comes while everything is healthy. The message now adds, for example, "replicator db1: running as process 4711" and "manager db1: running as process 4712", each with its console tail, plus "db1 logs: manager.log". That makes it clear at once that the wait itself was wrong and nothing crashed. Compare a bin/manager that exits with code 1 on start. The same wait now shows "manager db2: exited with code 1 (the service scripts may have started it again)" and the last lines of manager-db2.out.

A check of this work should pin down three things. A member whose manager cannot start must produce a waitForLog failure that names the exit code and quotes the .out file. The tail of manager.log in the message must keep its present form. And waitUntilSteady must still treat an unreachable member as restarting rather than letting the connect timeout escape.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +20,10 @@
 /**
  * Starts members of the sample data service (conf/) for tests, as the README
  * does: bin/replicator and bin/manager, in target/test-run.
+ * <p>
+ * When a wait fails, its error describes each program of the member: whether
+ * its process still runs or how it exited, how its console output ends, and
+ * which files its logs folder holds.
  */
 public class SampleDataService
 {
@@ -27,14 +32,18 @@
                                                                .getAbsoluteFile();
     private static final Map<String, Process> processes = new LinkedHashMap<String, Process>();
     private static final Set<String>          prepared  = new HashSet<String>();
+    /** Lines of a log or console output quoted when a wait fails. */
+    private static final int                  TAIL      = 15;
+    /** The programs that make up a member, in the order they start. */
+    private static final String[]             PROGRAMS  = {"replicator",
+            "manager"                                  };
 
     /** Starts the replicators, then the managers, and waits until each is ONLINE. */
     public static synchronized void start(String... members) throws Exception
     {
-        for (String member : members)
-            startProgram("replicator", member);
-        for (String member : members)
-            startProgram("manager", member);
+        for (String program : PROGRAMS)
+            for (String member : members)
+                startProgram(program, member);
         for (String member : members)
         {
             waitForLog(member, "is now in state 'ONLINE'", 120000);
@@ -62,28 +71,42 @@
     /**
      * Waits until every member has been ONLINE, with its peer in its view, for
      * 10 s in a row: a manager that finds its membership invalid restarts.
+     * If they do not, the error says what each member was last seen doing.
      */
     private static void waitUntilSteady(String... members) throws Exception
     {
         long end = System.currentTimeMillis() + 180000;
         long steadySince = System.currentTimeMillis();
+        Map<String, String> seen = new LinkedHashMap<String, String>();
         while (System.currentTimeMillis() - steadySince < 10000)
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("the members did not settle in 180 s");
+            {
+                StringBuilder report = new StringBuilder(
+                        "the members did not settle in 180 s; last seen:");
+                for (String member : members)
+                    report.append("\n").append(member).append(": ")
+                            .append(seen.get(member));
+                for (String member : members)
+                    report.append(describe(member));
+                throw new AssertionError(report.toString());
+            }
             Thread.sleep(1000);
             for (String member : members)
             {
                 try
                 {
                     ServiceManagerMBean manager = manager(member);
-                    if (!"ONLINE".equals(manager.getState())
-                            || manager.getClusterMemberMap().size() < Math
-                                    .min(members.length, 2))
+                    String state = manager.getState();
+                    int view = manager.getClusterMemberMap().size();
+                    seen.put(member, state + ", " + view + " member(s) in view");
+                    if (!"ONLINE".equals(state)
+                            || view < Math.min(members.length, 2))
                         steadySince = System.currentTimeMillis();
                 }
                 catch (Exception restarting)
                 {
+                    seen.put(member, "unreachable: " + restarting);
                     steadySince = System.currentTimeMillis();
                 }
             }
@@ -99,7 +122,7 @@
         ProcessBuilder pb = new ProcessBuilder("bin/" + program, member);
         pb.environment().put("TUNGSTEN_RUN", RUN.getPath());
         pb.redirectErrorStream(true);
-        pb.redirectOutput(new File(RUN, program + "-" + member + ".out"));
+        pb.redirectOutput(output(program, member));
         processes.put(program + "/" + member, pb.start());
     }
 
@@ -161,8 +184,7 @@
 
     public static String log(String member) throws Exception
     {
-        File log = new File(RUN, member + "/logs/manager.log");
-        return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+        return read(new File(RUN, member + "/logs/manager.log"));
     }
 
     public static void waitForLog(String member, String text, long timeoutMs)
@@ -171,7 +193,11 @@
         waitForLog(member, text, timeoutMs, 0);
     }
 
-    /** Waits for the text to appear in the log after its first 'from' characters. */
+    /**
+     * Waits for the text to appear in the log after its first 'from'
+     * characters. On a timeout the error quotes the end of the log and
+     * describes the member's programs.
+     */
     public static void waitForLog(String member, String text, long timeoutMs,
             int from) throws Exception
     {
@@ -181,13 +207,9 @@
         {
             if (System.currentTimeMillis() > end)
             {
-                String[] lines = log.split("\n");
-                StringBuilder tail = new StringBuilder();
-                for (int i = Math.max(0, lines.length - 15); i < lines.length; i++)
-                    tail.append("\n  ").append(lines[i], 0, Math.min(lines[i].length(), 200));
                 throw new AssertionError(String.format(
-                        "%s did not log '%s' in %d ms; its log ends:%s", member,
-                        text, timeoutMs, tail));
+                        "%s did not log '%s' in %d ms; its log ends:%s%s",
+                        member, text, timeoutMs, tail(log), describe(member)));
             }
             Thread.sleep(250);
         }
@@ -221,7 +243,9 @@
             catch (RuntimeException restarting)
             {
                 if (System.currentTimeMillis() > end)
-                    throw restarting;
+                    throw new IllegalStateException(member
+                            + " accepted no JMX connection in 60 s"
+                            + describe(member), restarting);
                 Thread.sleep(1000);
             }
         }
@@ -239,6 +263,69 @@
         return new ClusterManagerClient(helper.getDirectory());
     }
 
+    /**
+     * Describes a member for a failed wait: each program's process, how its
+     * console output ends, and the files in its logs folder.
+     */
+    private static String describe(String member) throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        for (String program : PROGRAMS)
+        {
+            Process p = process(program, member);
+            text.append("\n").append(program).append(" ").append(member)
+                    .append(": ");
+            if (p == null)
+                text.append("no process kept by this helper");
+            else if (p.isAlive())
+                text.append("running as process ").append(p.pid());
+            else
+                text.append("exited with code ").append(p.exitValue())
+                        .append(" (the service scripts may have started it again)");
+            String out = read(output(program, member));
+            text.append("; its output ").append(
+                    out.isEmpty() ? "is empty" : "ends:" + tail(out));
+        }
+        String[] logs = new File(new File(RUN, member), "logs").list();
+        if (logs == null)
+            text.append("\n").append(member).append(" has no logs folder");
+        else
+        {
+            Arrays.sort(logs);
+            text.append("\n").append(member).append(" logs: ")
+                    .append(String.join(", ", logs));
+        }
+        return text.toString();
+    }
+
+    /** The process this helper started for a member's program, if any. */
+    private static synchronized Process process(String program, String member)
+    {
+        return processes.get(program + "/" + member);
+    }
+
+    /** The file that takes the console output of a member's program. */
+    private static File output(String program, String member)
+    {
+        return new File(RUN, program + "-" + member + ".out");
+    }
+
+    /** The content of a file, or an empty string if it does not exist. */
+    private static String read(File file) throws Exception
+    {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+    }
+
+    /** The last lines of a text, each cut to 200 characters and indented. */
+    private static String tail(String text)
+    {
+        String[] lines = text.split("\n");
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, lines.length - TAIL); i < lines.length; i++)
+            tail.append("\n  ").append(lines[i], 0, Math.min(lines[i].length(), 200));
+        return tail.toString();
+    }
+
     private static void deleteTree(File f)
     {
         File[] children = f.listFiles();
